Events sent to a React Native fragment are lost whenever the fragment holds no React context. That happens while the context is starting, and also when the host was already running before the fragment opened. Events sent during a reload go to the context being replaced. Callers get no sign of any of this.

Such events should reach JS in the order they were sent once a usable context is available. Limit how many can wait to 50, giving up the oldest first, and discard any still waiting when the fragment is destroyed. Existing callers should not need changes.

The loss starts in emitter, which reads reactContext and returns at once when it is null. The only assignment to reactContext is in the listener registered in onCreate, so everything sent before that listener fires is dropped silently. The activities that host this fragment forward an event name and data string into emitter and get nothing back, so they cannot know that they should retry. The fragment knows when a context becomes usable, so waiting belongs here.

There is a second way to end up with a null reactContext, and it is worse. As far as I know, the instance manager calls its event listeners only when a context is created after they were registered. If the host is already running when the fragment opens, the listener stays silent and emitter discards everything until the next reload. Merely holding events would turn that silent loss into an endless wait, so I also have to pick up a context that already exists.

The third case is onReload. It asks the manager to recreate the context, but reactContext still refers to the old one until the listener delivers the new one. An event sent in that gap goes to a context that is being torn down, and it probably never reaches JS. Setting reactContext to null just before the recreation starts makes this case the same as startup, so the same holding logic covers it. I do this only when there is a manager, because otherwise nothing gets recreated.

So emitter sends directly when it has a context and otherwise appends the name and params to pendingEvents. A new function, captureContext, stores the context, sends the waiting events from oldest to newest and clears the list. Both the listener and the check for a running host go through it. If both supply the same context, the second call finds an empty list, so nothing is sent twice. The module lookup and emit call move unchanged into sendToJs, including the quiet return when the module is unavailable.

I considered having emitter return a Boolean and leaving retries to the callers. That would make each activity keep its own list and learn when a context appears, which is the knowledge this fragment already has. I also considered reading the manager's current context on every call to emitter instead of storing it. That would help with a running host, but it would still lose events during startup, so some form of waiting is needed anyway.

The check for a running host sits in onCreateView, after loadApp, rather than in onCreate. If events were sent from onCreate, they would go out before the component had even been asked to start. After loadApp they at least follow that request. This is still no guarantee that a JS subscriber exists, because a component that subscribes late in its mount can probably miss an event sent just after the context is captured. Closing that gap would need a ready signal from JS, which is a separate agreement between the two sides.

The waiting list needs a limit because a context may never arrive, for example when the bundle fails to load. I choose 50 and give up the oldest entry when the list is full, since later events are more likely to describe the current state. Suppose 52 events named e1 to e52 are sent while reactContext is null. Today all 52 vanish. With the new lines, e1 and e2 are given up and e3 to e52 are delivered in that order.

A smaller example shows the ordinary case. An activity sends "refresh" with "1" and then "refresh" with "2" before the context exists, and sends "refresh" with "3" afterwards. The present code delivers only the event carrying "3". The new code delivers "1", "2" and "3" in sequence. The name and the nullable params are stored as given, so a null params value still arrives as null.

Destruction matters more now that events can wait. The manager may outlive the fragment, so a listener left registered could later send old events on behalf of a destroyed screen. I therefore keep the listener in a property, remove it in onDestroy and clear the list there. An event sent after that with no context is never delivered, just as today. I cannot assume that emitter is always called on the main thread, so access to the list and to reactContext is guarded by one lock. Sending happens inside that lock, which stops a new event from overtaking the waiting ones.

Tests should pin down delivery order across the moment a context is captured, and delivery when the manager already has a context before the view is created. They should also check that an event sent between onReload and the new context reaches only the new one. A run of 51 events should lose exactly the first, and destroying the fragment should remove the listener and leave nothing to send. A last case should confirm that events sent while a context is held still go out immediately.

@@ -62,10 +62,20 @@
     private var mPermissionListener: PermissionListener? = null
     private var mReactDelegate: ReactDelegate? = null
     /**
-     * Assigned only by the instance event listener registered in onCreate, so it stays null until
-     * a React context exists.
+     * Assigned by captureContext and reset by onReload, so it is null while no usable React
+     * context is known. Guarded by pendingEvents.
      */
     private var reactContext: ReactContext? = null
+    /**
+     * Name and params of the events sent while reactContext is null, oldest first.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, String?>>()
+    private val maxPendingEvents = 50
+    /**
+     * Kept in a property so that onDestroy can remove it from the instance manager.
+     */
+    private val contextListener =
+        ReactInstanceManager.ReactInstanceEventListener { context -> captureContext(context) }
     /**
      * Must be set before the delegate is built, because getReactNativeHost passes it to the host
      * provider.
@@ -103,10 +113,8 @@
             fabricEnabled
         )
         // If reactInstanceManager is null, no listener is added, reactContext is never set, and
-        // emitter does nothing.
-        reactDelegate.reactInstanceManager?.addReactInstanceEventListener(ReactInstanceManager.ReactInstanceEventListener { context ->
-            reactContext = context
-        })
+        // emitter only holds events without sending them.
+        reactDelegate.reactInstanceManager?.addReactInstanceEventListener(contextListener)
         mReactDelegate = reactDelegate
     }
 
@@ -117,11 +125,17 @@
     ): View? {
         // loadApp runs each time the view is created; with no delegate this returns a null view.
         mReactDelegate?.loadApp()
+        // The listener is not called for a context that already exists, so take it here. Doing so
+        // after loadApp lets pending events follow the request to start the component.
+        mReactDelegate?.reactInstanceManager?.currentReactContext?.let { captureContext(it) }
         return mReactDelegate?.reactRootView
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The instance manager may outlive this fragment and must not send its events later.
+        mReactDelegate?.reactInstanceManager?.removeReactInstanceEventListener(contextListener)
+        synchronized(pendingEvents) { pendingEvents.clear() }
         mReactDelegate?.onHostDestroy()
     }
 
@@ -139,7 +153,10 @@
      * reactContext.
      */
     fun onReload() {
-        mReactDelegate?.reactInstanceManager?.recreateReactContextInBackground()
+        val manager = mReactDelegate?.reactInstanceManager ?: return
+        // The old context is about to be replaced, so events wait for the new one.
+        synchronized(pendingEvents) { reactContext = null }
+        manager.recreateReactContextInBackground()
     }
 
     override fun onRequestPermissionsResult(
@@ -194,9 +211,34 @@
      * 把事件发送给RN侧
      */
     fun emitter(eventName: String, params: String?) {
-        // Events emitted before a context exists, or when the module is unavailable, are dropped
-        // without error.
-        val context = reactContext ?: return
+        synchronized(pendingEvents) {
+            val context = reactContext
+            if (context != null) {
+                sendToJs(context, eventName, params)
+                return
+            }
+            // Without a context the event waits for captureContext; a full list gives up its
+            // oldest event.
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(eventName to params)
+        }
+    }
+
+    /**
+     * Stores the context and sends the pending events in the order they were emitted.
+     */
+    private fun captureContext(context: ReactContext) {
+        synchronized(pendingEvents) {
+            reactContext = context
+            pendingEvents.forEach { (eventName, params) -> sendToJs(context, eventName, params) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun sendToJs(context: ReactContext, eventName: String, params: String?) {
+        // Events are dropped without error when the module is unavailable.
         val module =
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) ?: return
         module.emit(eventName, params)
